The sign-in model sends the reissue and reminder requests whatever the stored user id is. When nobody is signed in, or the stored id is blank, the request still goes out with an empty or missing userId. The server can only reject it or tie it to no one. The same happens to a reissue call with no date and to a shop-list call with a page size below one.

Such calls should fail at once, with an error that says what is missing, and never reach the service. Well-formed calls must send exactly the same parameters as today.

Two requests in this model are scoped to a user: fetchSignInStatus, which calls reissueSignIn, and deleteSign, which calls setReminderSwitch. Each one reads the user id straight from SpUtils under "sp_user_id" and puts it into the map as it is. Nothing looks at the value first. A signed-out user, or a stale preference holding an empty string, produces a map with userId "" or null, and the network call is made anyway. The server then answers with some failure the presenter cannot explain, or it treats the request as anonymous. Both are worse than a clear local error.

The same gap exists for the other arguments that decide whether a request can mean anything. fetchSignInStatus forwards date without looking at it, so a null or empty date is sent as the date to reissue. loadShopList puts pageNo and pageSize into the map and wraps it with RequestParams.fromMap. A page size of zero or below, or a negative page number, still becomes a real request to getProductList.

What I want is that these calls fail fast. Each request method already returns an Observable, and presenters subscribe to it. The natural way to fail is therefore an Observable.error carrying an exception whose message names the call and what was wrong. Observable is already imported and is the type every request method returns. Subscribers get the failure on their error path, just as they would for a network error. I don't need to change the contract interface, and I don't need a new return type.

I thought about throwing synchronously from the method instead. That would break the pattern: callers chain these Observables and probably expect failures only through onError. A thrown exception could escape a presenter that never wraps the call. The other option was to leave validation to the presenter. But the presenter doesn't own the user-id lookup; this model does. The model is also the only place that knows which calls carry the id, so the check belongs next to the lookup.

To keep the two user-scoped methods consistent, I'll put the lookup in one private helper. It reads "sp_user_id" through a new constant. When the stored value is null or blank after trimming, it returns null; otherwise it returns the stored value unchanged. A second small helper builds the "requires a signed-in user" error, so both methods word it the same way. The lookup still happens on every call, so the existing comment about reflecting the stored value at call time stays true. I'll extend that comment to say what happens when nothing is stored. The deleteSign comment says it behaves "as in fetchSignInStatus", so I'll update it to mention the new failure as well.

Missing user and bad arguments get different exception types. No stored id is IllegalStateException: the arguments are fine, but the app is in the wrong state for the call. An empty date or an impossible page is IllegalArgumentException. A presenter that wants to send the user to a login screen can tell the two apart without parsing messages.

Choosing the paging bounds needs care. I don't know whether the server counts pages from zero or from one. The existing comment only says that page 2 of size 10 sends pageNo 2 and pageSize 10. So I'll reject only pageNo below zero, which no scheme accepts, and leave zero alone. A page size below one cannot select any rows, so that bound is safe. Any pageNo of zero or more with any pageSize of one or more still goes through RequestParams.fromMap exactly as before.

Here are the cases worked through. With "1024" stored and fetchSignInStatus("2024-05-01"), the code now builds userId "1024" and date "2024-05-01" and calls reissueSignIn, and it still does exactly that. With "" stored, the code now sends userId "". The new code returns an error whose message is "fetchSignInStatus requires a signed-in user, but no user id is stored", and reissueSignIn is never called. With "1024" stored and fetchSignInStatus(""), the present code sends date ""; the new code fails with "fetchSignInStatus requires a date". loadShopList(2, 10) sends pageNo 2 and pageSize 10 before and after. loadShopList(2, 0) now sends pageSize 0; afterwards it fails with "loadShopList requires pageSize >= 1, got 0".

There are edge cases. A stored id made only of spaces counts as missing, because such an id cannot be real. A stored id that has real characters is sent untrimmed, so valid ids produce the same bytes on the wire as before. deleteSign's flag is not checked: the model has no view of which remindFlag values the server accepts, and guessing would change behaviour for values that work today. shareSignIn, loadSignHome, loadSignConfig and requestSignIn are left alone. They either carry no user id in this model or take no arguments.

Nothing that constructs or injects the model changes. The injector still assigns the public application field, and the factory still calls the constructor with a RepositoryManager. The constant and the helpers are private and static, so no other file can come to depend on them. The one change callers can notice is that the malformed cases above now end in onError without a network round trip. Presenters probably route errors through a shared error subscriber already. Whether they show a sensible message for these exceptions still has to be checked.

A test should pin down several things. With "sp_user_id" empty, null or blank, both fetchSignInStatus and deleteSign must emit IllegalStateException and never touch ApiService. With a valid id, the maps passed to reissueSignIn and setReminderSwitch must be exactly as today. fetchSignInStatus with null and with "" must emit IllegalArgumentException. loadShopList must accept pageNo 0 and pageSize 1 and pass them through unchanged, and reject pageNo -1 and pageSize 0 without calling getProductList. A mocked repository manager makes "never called" easy to assert.

The file's header comment describes how each method builds its request. I'll add one sentence there saying which calls now check their inputs and that they answer with an erroring Observable instead of contacting the service. Without it, the header would suggest every request always reaches ApiService.

@@ -3,6 +3,9 @@
  * repository manager. Requests are built in three ways: fetchSignInStatus and deleteSign pass a
  * raw map to the service, loadShopList wraps its map with RequestParams.fromMap, and shareSignIn
  * serialises its map with Gson into a JSON body. The remaining methods take no arguments.
+ * fetchSignInStatus, deleteSign and loadShopList check their inputs first: without a stored user
+ * id, or with an argument that cannot form a valid request, they return an erroring Observable
+ * and do not call the service.
  */
 package app.renvemex.model;
 
@@ -37,6 +40,9 @@
 @ActivityScope
 public class SignInModel extends BaseModel implements SignInContract.Model {
 
+    /** Preference key under which the signed-in user's id is stored. */
+    private static final String KEY_USER_ID = "sp_user_id";
+
     @Inject
     public Application application;
     @Inject
@@ -46,10 +52,18 @@
 
     @Override
     public Observable<BaseBean<SignInBean>> fetchSignInStatus(String date) {
+        // The user id is read from SpUtils under sp_user_id each time the method is called, so it
+        // reflects the stored value at call time. Without a stored id, or without a date, the
+        // call fails here instead of reaching reissueSignIn.
+        String userId = currentUserId();
+        if (userId == null) {
+            return notSignedIn("fetchSignInStatus");
+        }
+        if (isBlank(date)) {
+            return Observable.error(new IllegalArgumentException("fetchSignInStatus requires a date"));
+        }
         Map<String, Object> map = new HashMap<>();
-        // The user id is read from SpUtils under sp_user_id each time the method is called, so it
-        // reflects the stored value at call time.
-        map.put("userId", SpUtils.getInstance().getString("sp_user_id"));
+        map.put("userId", userId);
         map.put("date",date);
         // The map goes to reissueSignIn as is, without RequestParams, so its keys reach the
         // service method unchanged.
@@ -77,16 +91,29 @@
 
     @Override
     public Observable<BaseBean> deleteSign(int flag) {
+        // As in fetchSignInStatus, the user id comes from SpUtils at call time, a missing id fails
+        // here, and the map goes to setReminderSwitch without RequestParams; flag is sent as
+        // remindFlag unchanged.
+        String userId = currentUserId();
+        if (userId == null) {
+            return notSignedIn("deleteSign");
+        }
         Map<String, Object> map = new HashMap<>();
-        // As in fetchSignInStatus, the user id comes from SpUtils at call time and the map goes to
-        // setReminderSwitch without RequestParams; flag is sent as remindFlag.
-        map.put("userId", SpUtils.getInstance().getString("sp_user_id"));
+        map.put("userId", userId);
         map.put("remindFlag",flag);
         return repositoryManager.obtainRetrofitService(ApiService.class).setReminderSwitch(map);
     }
 
     @Override
     public Observable<BaseBean<BaseListBean<ShopListBean>>> loadShopList(int pageNo, int pageSize) {
+        // A negative page number or a page size below one cannot select any page, so such calls
+        // fail here instead of reaching getProductList.
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("loadShopList requires pageNo >= 0, got " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("loadShopList requires pageSize >= 1, got " + pageSize));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Paging uses pageNo and pageSize; page 2 of size 10 sends pageNo 2 and pageSize 10.
@@ -104,6 +131,27 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).signIn();
     }
 
+    /**
+     * Returns the stored user id, or null when none is stored or it is blank, in which case no
+     * user is signed in and user-scoped requests must not be sent.
+     */
+    private static String currentUserId() {
+        String userId = SpUtils.getInstance().getString(KEY_USER_ID);
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error returned by a user-scoped call made while no user is signed in; the
+     * service is not contacted.
+     */
+    private static <T> Observable<T> notSignedIn(String call) {
+        return Observable.error(new IllegalStateException(call + " requires a signed-in user, but no user id is stored"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
